A channel entry can say whether its required fields are usable, but not whether it carries a usable notification channel group. Callers must know that group id and group name only count together and spell that rule out themselves. Let the entry answer this directly.

ChannelConfig already answers one question about itself: isAllParamsValid tells whether description, name and id are all usable. For the group there is no counterpart, and the comment on that method says outright that the caller checks the optional group id and name separately. AbstractPushClient does so twice while building one channel, once before creating the group and once before attaching the channel to it. If one of those conditions ever drifted from the other, a channel could be pointed at a group that was never created.

I want the rule to live beside the fields it concerns, as a boolean method named hasGroup that applies checkNotNull to gId and gName, the same test the required fields go through. Folding the group into isAllParamsValid is the obvious alternative, but it is wrong: the group is optional, and an entry without one would suddenly count as invalid. Making up a name from the id when only the id is given would put text in front of users that nobody configured, so half a group simply counts as no group.

Take an entry with gId "news" and gName null, and the other three fields filled in. Today isAllParamsValid gives true and nothing on the class says the group is unusable; afterwards isAllParamsValid still gives true and hasGroup gives false. With gId "news" and gName "News", hasGroup gives true. Tests should pin down both of these, the mirrored case with only the name set, an empty string in either field, and that a missing group leaves isAllParamsValid true.

The comment on isAllParamsValid should point to the new method, and the gId field deserves a note that it needs its partner. Existing callers keep compiling and can move over later. The class is Serializable, and a new public method alters the default serial version, so it still has to be checked that no serialized instances are kept across app updates; entries probably come fresh from the config each time.

@@ -12,6 +12,9 @@
 
 public class ChannelConfig implements Serializable {
 
+    /**
+     * Optional, and only of use together with gName; hasGroup tests the pair.
+     */
     @SerializedName("channel_gid")
     private String gId;
 
@@ -67,8 +70,17 @@
     }
 
     /**
-     * Only id, name and description are required; the caller checks the optional group id and name
-     * separately.
+     * True when this entry names a usable channel group. Group id and group name only count
+     * together: if either is null or empty, the channel is to be treated as ungrouped. Says
+     * nothing about the required fields, see isAllParamsValid.
+     */
+    public boolean hasGroup() {
+        return checkNotNull(gId) && checkNotNull(gName);
+    }
+
+    /**
+     * Only id, name and description are required; the optional group does not count here and has
+     * its own test in hasGroup.
      */
     public boolean isAllParamsValid() {
         return checkNotNull(description) && checkNotNull(name) && checkNotNull(id);
